Let page scripts pass numbers and booleans as parameters to `retrieve` and `retrieveRows`. Today both accept only strings: a list holding 42 or true comes back as a ClassCastException result, although `execute` takes the same list without complaint. Scripts must therefore turn every value into text before reading, and a forgotten conversion only shows up at run time. Booleans should match what `execute` stores for them. NaN and infinities should still be refused, with an error saying which parameter is at fault. String parameters must behave as they do now, and nulls and binary values may keep failing.

Both read methods decode the byte array with `Buff.parse`, cast the result to an ArrayList and then build the argument array with `list[it] as String`. That cast is the whole problem. The comment in `retrieve` admits it: a number in the list fails with ClassCastException. The surrounding catch turns this into a `Rslt.exStr` result, so nothing crashes, but the query never runs. `execute` hands `list.toTypedArray()` straight to `execSQL`, which binds numbers and booleans itself, so the same parameter list works for a write and fails for a read.

Take a script that calls `retrieve` with a condition such as `id = ?` and the list [42]. At present the cast of 42 to String throws and the script receives the exception result. With the new code the argument array is ["42"], and when `id` is an integer column SQLite converts that text to a number before comparing, so the row is found. For the list ["a", true, 7] the present lines fail on the second element; the new ones yield ["a", "1", "7"]. A list of plain strings gives the same array either way.

Booleans need a deliberate choice. Calling `toString` on one would give "true", which runs without error but matches nothing that `execute` wrote, because `execSQL` binds a boolean as 1 or 0. A silent empty result is worse than the exception we have now, so I map true to "1" and false to "0". I also note the binding rule beside the `execSQL` call, since the two directions now depend on each other and someone changing one should know about the other.

The more ambitious route is to bind every value with its own type, by giving SQLite a cursor factory that fills in the query. That could work for `retrieve`, which calls `rawQuery` here, but `retrieveRows` goes through `db.retrieveRows` with a String array, and I would have to change that method or bypass it. Two sibling methods treating the same list differently would be a new trap, so I stay with text arguments for both and put the conversion in one private helper. It carries no `@JavascriptInterface` annotation, so scripts do not gain a new entry point.

Text arguments do have a limit worth writing down. A typed column converts the text, but an expression like `length(name) > ?` has no type to apply, and SQLite sorts any text above any number, so the comparison is simply false. Strings passed by scripts already behave this way; it becomes easier to overlook once a number is accepted. The helper's comment says to wrap such a parameter in `Cast(? As Integer)` or similar.

NaN and the infinities are the awkward numbers. A script can easily produce NaN from a failed parse, and its text form would be the word "NaN", which compares as ordinary text and gives a misleading answer. I refuse non-finite values with an IllegalArgumentException that gives the position counted from 1, so [5, NaN] reports parameter 2. The existing catch blocks already deliver that as an error result. Null and byte arrays fall to the same `as String` cast as before and still fail, because neither has a text form that would match what is stored.

Callers need no adjustment. The main page and the dialog both register this object as `Native_Db`, and the signatures of the script methods stay as they are. The class comment should state which parameter types reads accept, since that is where a script author would look first. How `Buff.parse` represents a whole number still has to be checked: if it ever yields a Double, 5 becomes "5.0", which is fine against an integer column but not against a text one.

A test should store a row through `execute` with a number and a boolean, then read it back through both `retrieve` and `retrieveRows` using the same raw values. It should also pin that a string list gives the same rows as before, that NaN in second place yields an error naming parameter 2, and that a null still produces an error result.

@@ -4,6 +4,8 @@
  * showError and then return false, an empty string or nothing. SQL-level methods return a result
  * string built by Rslt.okStr on success or Rslt.exStr on failure. Transaction methods only log
  * failures. SQL parameters arrive as a byte array that Buff.parse must turn into an ArrayList.
+ * The retrieve methods accept strings, finite numbers and booleans in that list, and pass them
+ * all on as text.
  */
 package prcj.common
 
@@ -124,6 +126,8 @@
       // Any decoded value that is not an ArrayList throws ClassCastException, which is returned
       // through Rslt.exStr.
       @Suppress("UNCHECKED_CAST") val list = Buff.parse(param) as ArrayList<Any>
+      // execSQL binds a boolean as 1 or 0; queryArg must use the same values, or a query would not
+      // find what was stored here.
       db.writableDatabase.execSQL(sql, list.toTypedArray())
       Rslt.okStr()
     } catch (ex: Throwable) {
@@ -134,10 +138,8 @@
   @JavascriptInterface
   fun retrieve(sql: String, param: ByteArray): String {
     return try {
-      @Suppress("UNCHECKED_CAST") val list = Buff.parse(param) as ArrayList<Any>
-      // rawQuery takes only String arguments, so every element is cast and a number in the list
-      // fails with ClassCastException.
-      val c = db.writableDatabase.rawQuery(sql, Array(list.size) { list[it] as String })
+      // rawQuery takes only String arguments, so numbers and booleans are turned into text first.
+      val c = db.writableDatabase.rawQuery(sql, queryArgs(param))
       Rslt.okStr(Db.readCursor(c))
     } catch (ex: Throwable) {
       Rslt.exStr(ex)
@@ -147,8 +149,7 @@
   @JavascriptInterface
   fun retrieveRows(sql: String, param: ByteArray): String {
     return try {
-      @Suppress("UNCHECKED_CAST") val list = Buff.parse(param) as ArrayList<Any>
-      Rslt.okStr(db.retrieveRows(sql, Array(list.size) { list[it] as String }))
+      Rslt.okStr(db.retrieveRows(sql, queryArgs(param)))
     } catch (ex: Throwable) {
       Rslt.exStr(ex)
     }
@@ -198,4 +199,28 @@
       Util.log(ex.message)
     }
   }
+
+  /*
+   * Decodes query parameters into the String arguments that the retrieve methods need. SQLite
+   * converts the text back when it is compared with a numeric column. An expression such as
+   * length(name) has no column type, so there the SQL must say Cast(? As Integer) or the like.
+   */
+  private fun queryArgs(param: ByteArray): Array<String> {
+    @Suppress("UNCHECKED_CAST") val list = Buff.parse(param) as ArrayList<Any?>
+    return Array(list.size) { queryArg(it + 1, list[it]) }
+  }
+
+  // pos counts from 1 and is used only in the error message.
+  private fun queryArg(pos: Int, value: Any?): String {
+    return when (value) {
+      is Boolean -> if (value) "1" else "0"
+      is Number -> {
+        // The text "NaN" would be compared as a word and give a misleading result.
+        require(value.toDouble().isFinite()) { "Query parameter $pos is not a finite number" }
+        value.toString()
+      }
+      // Null and binary data have no matching text form, so the cast rejects them.
+      else -> value as String
+    }
+  }
 }
